The level list fades out and hides the logo, the back button and the banner ad as it scrolls. The fade works from a running total of scroll deltas that starts at zero whenever the screen is created. When the list comes back already scrolled, for example after a rotation, the header shows fully opaque on top of a scrolled grid until the user scrolls again. A zero logo height also breaks the fade arithmetic. The header should always match where the list really is, and the views should never get an alpha outside 0 to 1.

Today the scroll listener in onCreate keeps a private int mTotalYOffset and adds every dy it receives. From that sum it computes alpha as 1 minus twice the offset over mPaddingHeight, and adAlpha as 1 minus five times the offset over mPaddingHeight. It sets those values on the logo, the back button and the ad. It switches a view to GONE only when its value is strictly below zero. The sum starts at zero each time the anonymous listener is created, which happens on every onCreate.

That zero start is the weak point. A RecyclerView saves and restores its scroll position across recreation, so after a rotation the grid can come back part way down while the new listener still believes it sits at the top. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and under the present code that call computes alpha from a total of 0. It makes the header fully opaque and VISIBLE. Say the padding height is 200 px and the list was 150 px down before rotating. After recreation the callback with dy 0 gives alpha 1 and adAlpha 1, so the logo, the back button and the ad all sit over a grid that is scrolled well past the point where they should be gone. They stay that way until the user scrolls. Scrolling up by 150 px would then push the sum to -150, giving alpha 2.5, a value above 1 passed straight to setAlpha.

The fix that the code itself points to is to stop deriving position from a sum of deltas and ask the list where it is. RecyclerView exposes computeVerticalScrollOffset, which the listener can call on the recyclerView argument it already receives. Because the offset then comes from the list's own state, every call to onScrolled gives a consistent result. That includes the dy 0 call after the first layout of a recreated screen. The private mTotalYOffset field goes away. With a grid of uniform cells the value the layout manager reports should track the real pixel offset closely, although it is probably an estimate built from the visible rows rather than an exact measure.

I prefer this to saving mTotalYOffset in onSaveInstanceState, which the activity already overrides without doing anything. A saved sum could still drift from the real position if the grid is rebuilt with a different height in checkLevels, and it would add a stored key for no benefit. Reading the offset fresh needs no state of its own and also covers a rebuilt adapter, as long as the layout that follows reports a scroll.

With the same 200 px padding, the restored 150 px case becomes alpha 1 minus 300/200, which is -0.5, and adAlpha 1 minus 750/200, which is -2.75. Both are below zero, so the logo, the back button and the ad become GONE straight away. At 50 px scrolled the numbers stay as the existing comment describes: alpha 0.5 and adAlpha -0.25. I keep that comment and the strict comparison, so at exactly 100 px the logo is VISIBLE but transparent, as before.

The second edge case is a padding height of zero. The value comes from getDimension on levels_logo_height, and a resource that resolves to 0 on some configuration would make 0 over 0 NaN at the top of the list and negative infinity once scrolled. A NaN alpha fails the strict less-than check, so the views would stay VISIBLE with an alpha of NaN. When mPaddingHeight is not positive, I instead show the views fully only at an offset of 0 and treat any positive offset as past the fade, using -1 so the GONE branch runs. The ad follows the same value.

I also clamp what reaches setAlpha to the range 0 to 1 through a small static helper in the activity. The raw alpha and adAlpha still drive the visibility checks, so the strict comparison keeps its meaning. Only the value given to the views changes. As a guard, the offset is floored at zero so a negative report from the layout manager counts as the top of the list.

The class comment at the top says the views fade out as the list scrolls. I extend it to say the fade follows the list's real distance from its top, which is the new guarantee. The comment above getDimension talks about scroll deltas summed below, and the comment on the removed field explains the running sum. Both would be false afterwards, so I reword the first and replace the second with a note on where the offset comes from.

Nothing else about the activity changes for callers. MainMenuActivity still starts it with a plain intent. The ad listener lifecycle, the level grid and the click handling are untouched, and the ViewBinding class still binds the same three fields.

A test should start the activity, scroll the recycler view past half of the logo height, recreate the activity and check that the logo and back button are GONE without any further scroll. A second case should scroll down and then back to the very top and check that all three views are VISIBLE with an alpha of exactly 1, not above it. If the test setup can override levels_logo_height to 0, a third case should check that the views are VISIBLE at the top and GONE after any scroll.

@@ -4,8 +4,9 @@
  * the grid is rebuilt on each resume so progress made in the game screen shows up on return. A
  * banner ad is added at the top of the root layout. Its AdManager listener is registered only
  * while the activity is resumed. As the list scrolls, the logo, the back button and the ad fade
- * out and are hidden. Tapping a level starts the game launcher for that level with a slide
- * animation.
+ * out and are hidden, following the list's real distance from its top, so a scroll position
+ * restored after recreation is reflected too. Tapping a level starts the game launcher for that
+ * level with a slide animation.
  */
 package pl.renlenia.angryball.activity;
 
@@ -76,28 +77,37 @@
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// getDimension already gives pixels, the same units as the scroll deltas summed below.
+		// getDimension already gives pixels, the same units as the scroll offset read below.
 		final float mPaddingHeight = getResources().getDimension(R.dimen.levels_logo_height);
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// Running sum of every dy since creation, so it tracks how far the list sits from its
-			// top. Scrolling back up lowers it, which brings the views back.
-			private int mTotalYOffset;
-
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				mTotalYOffset += dy;
-				// logo and back button fade out over half of the padding height
-				float alpha = 1.0f - (2.0f * mTotalYOffset / mPaddingHeight);
-				// the ad disappears over a fifth of the padding height
-				float adAlpha = 1.0f - (5.0f * mTotalYOffset / mPaddingHeight);
+				// The distance from the top is read from the list itself rather than summed from
+				// dy, so it stays right when the list restores its position after being recreated.
+				// RecyclerView also calls this with dy 0 after such a layout. Scrolling back up
+				// lowers it, which brings the views back.
+				final int offset = Math.max(0, recyclerView.computeVerticalScrollOffset());
+				float alpha;
+				float adAlpha;
+				if (mPaddingHeight > 0.0f) {
+					// logo and back button fade out over half of the padding height
+					alpha = 1.0f - (2.0f * offset / mPaddingHeight);
+					// the ad disappears over a fifth of the padding height
+					adAlpha = 1.0f - (5.0f * offset / mPaddingHeight);
+				} else {
+					// With no padding height there is nothing to fade over, so the views show
+					// only while the list is at its very top.
+					alpha = offset > 0 ? -1.0f : 1.0f;
+					adAlpha = alpha;
+				}
 				// With a padding height of 200 px and 50 px scrolled, alpha is 1 - 100/200 = 0.5
 				// and adAlpha is 1 - 250/200 = -0.25, so the ad is already gone while the logo is
-				// half faded.
-				mLogoView.setAlpha(alpha);
-				mBackButton.setAlpha(alpha);
-				mAdView.setAlpha(adAlpha);
+				// half faded. The values given to the views are kept between 0 and 1.
+				mLogoView.setAlpha(clampAlpha(alpha));
+				mBackButton.setAlpha(clampAlpha(alpha));
+				mAdView.setAlpha(clampAlpha(adAlpha));
 				// The comparison is strict: at exactly 100 px in that example alpha is 0 and the
 				// views stay VISIBLE but transparent. Only past that point do they become GONE.
 				if (alpha < 0.0f) {
@@ -228,6 +238,14 @@
 	}
 
 	/**
+	 * @param alpha - computed fade value, possibly outside the range a view accepts
+	 * @return the value limited to between 0 and 1
+	 */
+	private static float clampAlpha(float alpha) {
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	/**
 	 * add banner to ad view
 	 */
 	private AdView addAdView(RelativeLayout root) {
